The start protocol tests leave several parts of the prompt unchecked. Each address is matched to a link only by its position, so nothing ties a link to its own title. Only the first link's colour is read. The ui type 4 prompt is never checked for its buttons or its links. Channel 16 without channel info is not covered. Nothing checks that the back key or opening a page leaves the prompt unanswered and still showing, or that a rejection stores no agreement. The suite should pin all of these, because this consent prompt must not close or be skipped by accident.

Every test here launches the launcher activity through start, finds the StartProtocolFragment by its tag, and reads the prompt's dialog through view. openLinks fetches the ClickableSpans of the content text, clicks each one, and collects the URL the new web view loaded. linkColour lets the first span style a fresh TextPaint and returns that colour. The agree and reject tests press the two buttons and check the preference, whether the activity is finishing, and the killed pid.

The weakest point is openLinks. It returns addresses in getSpans order, and its comment admits that the tests only expect that order to be agreement, privacy, child. If the fragment placed the privacy span over the agreement title, the addresses would still line up and every test would pass, yet tapping 《用户协议》 would open the privacy page. That is a real mismatch, and nothing in the suite could catch it. The fix is to read the text that each span covers and check it names the right document, in the same getSpans order that openLinks uses. Both lists then come from the same order, so together they tie each title to its address. The body text is only asserted to contain one passage, so I match the titles with contains on 用户协议, 隐私政策 and 儿童协议, not on exact span bounds. That keeps the bracket characters free to sit inside or outside the span. A count check of three goes first, so a missing link fails with a clear message rather than an index error.

linkColour has the same blind spot. It reads index 0 only, so a prompt whose second and third links fall back to the default text colour would pass. I turn it into linkColours, which styles a fresh TextPaint for each span and returns the list. The tests then compare it with three copies of the expected colour. For the default prompt that is three times Color.parseColor("#29B6EB"), and for ui type 4 it is three times #E6B877. The old assertion on the first colour is still inside the new one, so nothing is loosened. A fresh TextPaint per span matters, because reusing one paint would let a span that sets no colour inherit the previous span's colour.

openLinks also assumes that each click opens a dialog of its own. Its comment says so, but if a click did nothing, ShadowDialog.getLatestDialog() could hand back the prompt's own dialog. The cast to WebView would then fail with a confusing ClassCastException, or a stale web view's address might be read. An assertNotSame between the fragment's dialog and the latest dialog, made right after each click, turns that assumption into a check with a plain failure. That needs the assertNotSame static import.

The ui type 4 test now checks only the root background and one link colour. That prompt has its own layout, so a layout change could easily drop a button, swap the texts, or lose the spans, and nothing would notice. I extend that test so the left button still reads 拒绝 and the right one 同意. It also checks the link titles and that the links open the three default addresses with channelId=1, since the test sets only the ui type. Then it checks that all three links are gold.

To keep the expected addresses in one place, I add a small defaultAddresses helper. It formats QUERY with a channel id and appends it to the agreement, privacy and child defaults, returning them as a list. The first test then compares openLinks against defaultAddresses("1"), which is the same three strings it builds by hand today. The ui type 4 test and a new channel test reuse it. That needs a java.util.Arrays import for Arrays.asList.

The channel test covers channel 16 with a privacy address and an empty child address, and then channel 15 with the same info. The plain case is missing: channel 16 with no YH_CHANNEL_INFO at all. If the fragment read the channel info without care, that case could fail or produce empty addresses, and it is the most likely one in a channel 16 build that ships no overrides. A new test sets only YH_CHANNEL_ID to 16 and expects defaultAddresses("16"). That gives the agreement, privacy and child defaults, each ending in "?gameId=120000177&appId=1001&channelId=16&gv=1.0&os=android&sdk=1.0.0". I avoid a case where the channel gives all three addresses, because it would need channel addresses the suite does not use today.

Today the reject test checks that the prompt comes back on the next start, but not that no agreement was stored. A rejection that wrote the key before killing the process would skip the prompt on a real next launch. In Robolectric, start would still find a prompt only if the fragment did not read the key again. To make this direct, I add an agreed helper that reads "bn_is_show_start_protocol" from the "user" preferences, with false as the default. The agree test's assertion now reads assertTrue(agreed()), which is the same check as before. The comment about GameActivityTest sharing the key moves to the helper, and the reject test adds assertFalse(agreed()).

Two behaviours of a consent prompt have no test. First, the back key must not count as an answer. I assert that the fragment is not cancelable and call onBackPressed on its dialog, then idle the looper. The fragment must still be added and its dialog showing. The activity must not be finishing, no agreement may be stored, and pid 4242 must not be killed. Without the isCancelable check, a cancelable dialog would be dismissed by onBackPressed, and the later assertions would also catch that. The explicit check simply gives the clearer failure.

Second, reading the documents must not dismiss the prompt or answer it. The prompt can still pass the first test while each link click closes it, because openLinks reads the new dialog and never looks at the old one. A new test calls openLinks, checks it got three addresses, and then checks the prompt as after the back key. The fragment is still added, its dialog is showing, nothing is agreed, and the activity is not finishing.

Take one example. Say the default prompt put the privacy span over 用户协议. Under the present lines the first test sees the three addresses in order and passes. Under the new lines assertLinkTitles finds that titles.get(0) does not contain 用户协议, and fails. Now say that in ui type 4 only the first link is gold and the others keep #29B6EB. Today linkColour returns #E6B877 and passes. The new comparison gets a list of one gold and two blue colours, not three gold, and fails.

For the default case nothing changes in what passes. openLinks still returns the same three strings. The first link still has the default colour, now joined by the other two. Start, view and the button checks are as before.

The file's header comment lists which helpers read from the prompt's dialog. That comment is now wrong, so it should name openLinks, assertLinkTitles and linkColours, and say that agreed reads the stored answer. The openLinks comment should say that the order is pinned, not just expected.

Finally, the new tests follow the existing pattern: start, act, idle the main looper, then assert. No test depends on another, since each sets any meta it needs before calling start.

@@ -2,8 +2,9 @@
  * Drives the start protocol prompt through a freshly launched game activity and checks its text,
  * buttons, link addresses and colours, and what each button leaves behind. Every test goes through
  * start, which builds the manifest's launcher activity, lets the main looper run so the dialog
- * fragment is attached, and finds the fragment by its tag. view, openLinks and linkColour then
- * read from that fragment's dialog. start may be called more than once in a test, and each call
+ * fragment is attached, and finds the fragment by its tag. view, openLinks, assertLinkTitles and
+ * linkColours then read from that fragment's dialog, and agreed reads the answer that is kept.
+ * start may be called more than once in a test, and each call
  * replaces the activity field, so later checks on activity refer to the latest launch. The pid set
  * before each test lets the reject test tell that this process was killed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,11 +96,13 @@
         Spanned text = (Spanned) content.getText();
         List<String> urls = new ArrayList<>();
         // Links are found as ClickableSpans over the whole text, so they come in getSpans order,
-        // which the tests expect to be agreement, privacy, child.
+        // which assertLinkTitles pins as agreement, privacy, child.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Each click opens a new dialog, and it is read straight away, so each address belongs
             // to the page that this click opened.
             link.onClick(content);
+            // The page opens in a dialog of its own, never in the prompt's dialog.
+            assertNotSame(fragment.getDialog(), ShadowDialog.getLatestDialog());
             // The web view is expected to be the first child of the dialog's content view; a
             // layout that wrapped it would make this cast fail.
             WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -106,13 +111,51 @@
         return urls;
     }
 
-    private static int linkColour(StartProtocolFragment fragment) {
+    /**
+     * Checks that the links cover the agreement, privacy and child titles, in getSpans order,
+     * which is the order openLinks answers their addresses in.
+     */
+    private static void assertLinkTitles(StartProtocolFragment fragment) {
         Spanned text = (Spanned) ((TextView) view(fragment, R.id.yh_tv_content)).getText();
-        TextPaint paint = new TextPaint();
-        // Lets the first link style a fresh TextPaint and reads back the colour it set; only the
-        // first link is checked.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].updateDrawState(paint);
-        return paint.getColor();
+        List<String> titles = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            titles.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.get(0).contains("用户协议"));
+        assertTrue(titles.get(1).contains("隐私政策"));
+        assertTrue(titles.get(2).contains("儿童协议"));
+    }
+
+    private static List<Integer> linkColours(StartProtocolFragment fragment) {
+        Spanned text = (Spanned) ((TextView) view(fragment, R.id.yh_tv_content)).getText();
+        List<Integer> colours = new ArrayList<>();
+        // Lets each link style a fresh TextPaint and reads back the colour it set, so a link that
+        // sets no colour cannot borrow the one before it.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            colours.add(paint.getColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Agreement is kept under this key in the "user" preferences, and a later start reads it;
+     * GameActivityTest writes the same key to skip the prompt.
+     */
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
+                .getBoolean("bn_is_show_start_protocol", false);
+    }
+
+    /** The three default addresses, each with the query for the given channel id appended. */
+    private static List<String> defaultAddresses(String channelId) {
+        String query = String.format(QUERY, channelId);
+        return Arrays.asList(
+                "https://oauth.gamesdk.example/index/agreement" + query,
+                "https://oauth.gamesdk.example/index/privacy" + query,
+                "https://oauth.gamesdk.example/index/child" + query);
     }
 
     @Test
@@ -125,16 +168,14 @@
         assertTrue(text.contains("《用户协议》并专门制作了《隐私政策》和《儿童协议》"));
         assertEquals("拒绝", ((Button) view(fragment, R.id.yh_btn_left)).getText().toString());
         assertEquals("同意", ((Button) view(fragment, R.id.yh_btn_right)).getText().toString());
+        // Each link covers its own title, so the addresses below belong to those titles.
+        assertLinkTitles(fragment);
         // With no channel settings the channel id is "1", and the resulting query is appended to
         // each default address.
-        String query = String.format(QUERY, "1");
-        List<String> expected = new ArrayList<>();
-        expected.add("https://oauth.gamesdk.example/index/agreement" + query);
-        expected.add("https://oauth.gamesdk.example/index/privacy" + query);
-        expected.add("https://oauth.gamesdk.example/index/child" + query);
-        assertEquals(expected, openLinks(fragment));
-        // Default link colour; the ui type 4 test expects a different one.
-        assertEquals(Color.parseColor("#29B6EB"), linkColour(fragment));
+        assertEquals(defaultAddresses("1"), openLinks(fragment));
+        // Default link colour on every link; the ui type 4 test expects a different one.
+        int blue = Color.parseColor("#29B6EB");
+        assertEquals(Arrays.asList(blue, blue, blue), linkColours(fragment));
     }
 
     @Test
@@ -158,6 +199,16 @@
     }
 
     @Test
+    public void channel16WithoutChannelInfoKeepsTheDefaultAddresses() {
+        // Only the channel id is set, so there is no channel info to take addresses from, and
+        // every link opens its default address with channelId=16.
+        TestEnv.setMeta("YH_CHANNEL_ID", "16");
+        StartProtocolFragment fragment = start();
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(defaultAddresses("16"), openLinks(fragment));
+    }
+
+    @Test
     public void uiType4TakesItsOwnLayoutAndGoldLinks() {
         // Set before start so the prompt is built with this ui type.
         TestEnv.setMeta("BN_SDK_UI_TYPE", "4");
@@ -166,7 +217,14 @@
         // as a plain colour, so a drawable of another kind would fail the cast.
         ViewGroup root = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         assertEquals(Color.parseColor("#222222"), ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(Color.parseColor("#E6B877"), linkColour(fragment));
+        // The own layout keeps the same buttons, titles and addresses as the default one.
+        assertEquals("拒绝", ((Button) view(fragment, R.id.yh_btn_left)).getText().toString());
+        assertEquals("同意", ((Button) view(fragment, R.id.yh_btn_right)).getText().toString());
+        assertLinkTitles(fragment);
+        assertEquals(defaultAddresses("1"), openLinks(fragment));
+        // Every link is gold, not only the first.
+        int gold = Color.parseColor("#E6B877");
+        assertEquals(Arrays.asList(gold, gold, gold), linkColours(fragment));
     }
 
     @Test
@@ -178,10 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
         assertTrue(TestEnv.logs("YH_Platform").contains("start protocol agreed, code: 0"));
-        // Agreement is kept under this key in the "user" preferences, and a later start reads it;
-        // GameActivityTest writes the same key to skip the prompt.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
-                .getBoolean("bn_is_show_start_protocol", false));
+        // Agreement is kept, and a later start reads it.
+        assertTrue(agreed());
         assertFalse(activity.isFinishing());
         // A second launch in the same test adds no prompt, so start returns null.
         assertNull(start());
@@ -198,7 +254,34 @@
         // Rejecting kills the process as well as finishing the activity; this is checked against
         // the pid set in before.
         assertTrue(ShadowProcess.wasKilled(4242));
-        // Nothing was agreed, so the next start asks again.
+        // Nothing was agreed, so no answer is kept and the next start asks again.
+        assertFalse(agreed());
         assertTrue(start().getDialog().isShowing());
     }
+
+    @Test
+    public void backPressLeavesThePromptUnanswered() {
+        StartProtocolFragment fragment = start();
+        // The prompt can only be closed by one of its two buttons.
+        assertFalse(fragment.isCancelable());
+        fragment.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(4242));
+    }
+
+    @Test
+    public void openingTheLinksLeavesThePromptUnanswered() {
+        StartProtocolFragment fragment = start();
+        // Reading the three pages is not an answer, so the prompt stays up behind them.
+        assertEquals(3, openLinks(fragment).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
+    }
 }
